On the audio drill-down screen, every language header is followed by all of its formats, and there is no way to fold a language away. With several languages, a user has to scroll past every format to reach the one they want. Tapping a language header should hide the formats under it, and tapping it again should bring them back. A collapsed header should show an ellipsis after the language so the hidden rows are not mistaken for missing ones. All groups start expanded, and long-pressing a format row that is showing works as it does now.

Right now the adapter knows two kinds of row. getItemViewType returns R.layout.item_group_header for RowType.HEADER and falls through to a text row for everything else, and onCreateViewHolder builds one of two holders to match. The header's bind only sets the title text and makes it visible. No tap handler is set there, so a header is a label and nothing more, and every format row is always drawn at full size.

The obvious approach is to filter: keep a second list of visible rows and report its size as the item count. I don't want that here. The comment at the top of the file says the list is held by reference, changed in place by the activity, and that the activity then notifies the adapter. FirstDrillDownActivity passes its own listItems in when it builds the adapter. If it notifies by position, which is probable at least for some changes, those positions are indexes into the full list. A filtered list would make them wrong as soon as one group was folded. So rows must keep their positions, and a folded row has to be a real item that takes no space.

There are two ways to make an item take no space. One is to shrink the existing text row while binding, but then its height and any margins from the layout have to be saved and restored whenever the view is recycled. The other is a third view type with a bare View of height 0. I prefer the second: the file already branches on view type in three places, a text row never changes shape, and a folded row has no long-press listener to worry about. The other types are layout resource ids, which are never 0, so 0 is a safe value for VIEW_TYPE_COLLAPSED.

The fold state is a set of languages, not of header positions, because positions shift when the activity inserts or removes rows. To decide whether a row is folded, I look back from its position to the nearest header and check that header's language. I don't rely on the language field of the format row itself. Only headers have their language displayed by the adapter, and whether the activity fills it in for the others would need checking. A row with no header above it is never folded.

Take five rows: a header for English, AC3, DTS, a header for French, AAC. Today positions 1 and 2 both get R.layout.item_simple_text, and tapping position 0 does nothing. After the change, tapping position 0 puts "English" in the set, finds two rows before the next header, and calls notifyItemRangeChanged(0, 3). Positions 1 and 2 now get VIEW_TYPE_COLLAPSED, and the header reads "English …". Position 4 looks back to French, which is not in the set, so AAC is still a text row. A second tap removes "English", and the same three positions are refreshed back to full rows.

The tap handler reads adapterPosition when the tap happens, since the header may have moved since it was bound. That value can be RecyclerView.NO_POSITION while a change is waiting for layout, and indexing the list with it would crash, so the tap is ignored in that case. The listener is set on every bind but captures no position, so recycling a header is harmless.

The ellipsis matters because the state outlives the rows. If the activity adds a format to a folded language, the new row arrives folded, and without a mark it would look as if nothing had been added. I considered showing a count of hidden rows instead, but that would go stale whenever the activity refreshed only the inserted row and not the header. The ellipsis depends only on the fold state, which changes solely through toggleGroup, and that refreshes the header too.

Some limits are worth accepting. The set lives in the adapter, so a new adapter starts with everything expanded, and I leave saving the state out. Two headers with the same language would share one fold state while only the tapped group was refreshed at once; the list probably has one header per language, but that should be confirmed in the activity. The look-back costs a walk over one group per lookup, which is small for a list of audio formats.

A test should use the five-row list and check the view types before a tap, after one tap and after two, with getItemCount staying at 5 throughout. It should also check that folding English leaves the French row alone, that the header text gains and loses the ellipsis, and that a row inserted into a folded group comes back as VIEW_TYPE_COLLAPSED. The constructor keeps its two parameters, so the activity's call compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Displays the AudioRow list built by FirstDrillDownActivity in two forms. Header rows show the
- * language, and every other row shows its format and reports a long press to the listener. The
- * layout resource id is used as the view type, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder all branch on the same constants. The list is held by reference and changed in
+ * language and collapse or expand the rows below them when tapped, and every other row shows its
+ * format and reports a long press to the listener. A row in a collapsed group keeps its position
+ * but takes no height. The layout resource id is used as the view type, with VIEW_TYPE_COLLAPSED
+ * for collapsed rows, so getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
+ * the same constants. The list is held by reference and changed in
  * place by the activity, which then notifies this adapter.
  */
 package com.elnedex.movie.infoeditviews.drilldown
@@ -22,13 +24,24 @@
     val listener: FirstDrillDownTouchListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        // Layout resource ids are never 0, so this cannot clash with the other view types.
+        private const val VIEW_TYPE_COLLAPSED = 0
+    }
+
+    // Kept by language, not by position, because the activity may insert or remove rows.
+    private val collapsedLanguages = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any view type other than the header layout gets a text cell, matching the else branch in
-        // getItemViewType.
+        // Any view type other than the header layout and the collapsed type gets a text cell,
+        // matching the else branch in getItemViewType.
         when(viewType) {
+            VIEW_TYPE_COLLAPSED -> {
+                viewHolder = CollapsedViewHolder(View(parent.context))
+            }
             R.layout.item_group_header -> {
                 val groupedCellBinding = ItemGroupHeaderBinding.inflate(inflater, parent, false)
                 viewHolder = HeaderViewHolder(groupedCellBinding)
@@ -43,8 +56,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            RowType.HEADER -> R.layout.item_group_header
+        return when {
+            items[position].type == RowType.HEADER -> R.layout.item_group_header
+            isInCollapsedGroup(position) -> VIEW_TYPE_COLLAPSED
             else -> R.layout.item_simple_text
         }
     }
@@ -53,8 +67,26 @@
         return items.size
     }
 
+    // A row belongs to the nearest header above it.
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        val header = items.subList(0, position).lastOrNull { it.type == RowType.HEADER }
+        return header != null && header.language in collapsedLanguages
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        val language = items[headerPosition].language
+        if (!collapsedLanguages.remove(language)) {
+            collapsedLanguages.add(language)
+        }
+
+        // The header is refreshed together with its rows, because its title shows the state.
+        val rowCount = items.drop(headerPosition + 1).takeWhile { it.type != RowType.HEADER }.size
+        notifyItemRangeChanged(headerPosition, rowCount + 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
+            VIEW_TYPE_COLLAPSED -> Unit
             // The cast matches the holder because both the holder's class and this branch come
             // from the same itemViewType.
             R.layout.item_group_header -> (holder as HeaderViewHolder).bind(items[position].language)
@@ -66,8 +98,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(title: String) {
-            binding.tvTitleItemGroupedHeader.text = title
+            // The ellipsis tells the user that rows may be hidden below this header.
+            binding.tvTitleItemGroupedHeader.text =
+                if (title in collapsedLanguages) "$title \u2026" else title
             binding.tvTitleItemGroupedHeader.visibility = View.VISIBLE
+
+            itemView.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPosition)
+                }
+            }
+        }
+    }
+
+    // Stands in for a row of a collapsed group, so that list positions stay the same.
+    class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
